AmpedButton can only be shown in one of three fixed colour schemes. Any larger scheme number just gives the last of them, so a panel with its own palette cannot have a matching button. Let a caller supply the button's light colour, dark colour and icon colour. The normal, highlighted, mouse-over and pressed looks should all follow from those three, and the disabled look should stay the usual grey. Picking a built-in scheme afterwards must bring that scheme back. The three existing schemes, the scheme number the button reports and its listed parameters must stay as they are.

The button's colours all come from colorTable, which holds three rows of 16 integers. setColorType stores the number it is given, takes the current motion off, and builds a new one from the row at Math.min(sp, colorTable.length - 1). That is the only public way into the palette here, and it takes an index, not colours. A caller who wants purple has no number to pass.

The limit is easy to see with a value. setColorType(5) gives Math.min(5, 2), which is 2, so the button turns blue: 0x66CCFFFF over 0x3366CCFF. Every number from 2 upward gives the same blue. Extending the table for each new panel would work, but it costs another 16 literals each time and puts one screen's palette into a shared class.

Reading the rows side by side shows that they hold much less than 16 independent values. Entries 0 to 3 are black, a light colour, a dark colour and white. Entries 4 to 7 use the light colour twice, and entries 8 to 11 use the dark colour twice. Entries 12 to 15 are the same greys in every row. Only the light and dark colours differ from scheme to scheme, and the icon colour is white in all three.

So the right unit for a caller is a light colour, a dark colour and an icon colour, and one function can expand them to the full row. I make the icon colour an argument even though the built-in rows never vary it, because a pale light colour under a white icon would leave the icon hard to see. The black of colour1 and the disabled greys stay fixed, since no existing scheme changes them.

I considered simply accepting a caller's 16-entry array. It needs almost no code, because createMotion already takes an int array, but it makes every caller learn which offset belongs to which frame. A short array would also fail in the middle of building the motion. Three plain arguments cannot be the wrong length, and they keep the relation between the looks in one place.

Once that function exists, writing the built-in rows out by hand would state the same rule twice, so colorTable becomes three calls to createScheme. The name, the type and the contents stay, which matters because the table is package-visible and a neighbouring class may read it. For the first row, createScheme(0xFF9933FF, 0xFF3300FF, 0xFFFFFFFF) puts 0x000000FF, 0xFF9933FF, 0xFF3300FF, 0xFFFFFFFF in entries 0 to 3, then orange twice in 5 and 6, red twice in 9 and 10, and the greys last. That matches the literals entry by entry.

There is one initialisation detail to get right. The table is now filled by a static method while the class is being initialised, and the offsets that method uses are declared further down. They are constant expressions of type int, so the compiler inlines them and their position does not matter. Had they been computed values, they would still be zero at that moment and every group would land on top of the first.

createMotion has to follow the same layout, and at present it reads it in two ways: an i++ walk for frames 0, 3 and 4, and literal indices for frames 2 and 1. I replace both with named offsets and a small helper that writes the four colour parameters. Frame 1 and frame 3 share a group, as they do now. I keep the order in which frames are visited, and I keep the absence of a setTween call on frame 4, because I do not know what a key does by default and this work gives no reason to find out. PARAM_DOWN is still set on frames 0 and 4 only.

The Stroke and Vector2D locals in that method are never used in it. Since I am rewriting the body, they go, along with the three imports that serve only them.

Installing a row takes more than adding a motion. setColorType jumps to frame 10000 and then back to 0 so that frame 0 is entered afresh and its colours reach setParam. A second entry point that forgot this would probably leave the old colours on screen until the next state change. I therefore move the sequence into one private method that both setters use. One small shift follows: a negative scheme number still throws on the array index, but now before the old motion is taken off rather than after.

With the new method, a purple button is setColorScheme(0xCC99FFFF, 0x6633CCFF, 0x000000FF). Frame 0 then gets black, 0xCC99FFFF, 0x6633CCFF and a black icon. Frames 1 and 3 get the light purple for both colour2 and colour3, frame 4 gets the dark purple for both, and frame 2 gets 0x0 with the three greys. The values carry alpha in the low byte like the table's own, so 0xCC99FF without it would be read as a different colour. The method comment says so.

The scheme number needs a decision. getParam(PARAM_COLORTYPE) returns colortype, and I leave that field alone when custom colours are set, so it still names the last built-in scheme asked for. Inventing a value such as -1 would be harmful, because handing it back through setParam would index the table with a negative number. Going through setColorType, directly or by parameter, replaces the custom motion, and that gives the way back to a built-in look.

I do not add a parameter descriptor for the custom colours. The descriptors here carry type numbers such as 4 and 2, and none of them describes a group of three colours. The list may also feed an editor or saved layouts, which I would have to check before extending it. The cost is that custom colours must be set from code, and anything that saves and restores only the scheme number gets the built-in scheme back. Both setters also end on frame 0, as setColorType does today, so a button that is already disabled probably shows its normal colours until its next state change.

Existing users are unaffected. TreasureGetPanel creates its close button, sets an icon and turns the shadow off, and IconMaker only constructs one; neither picks a colour. A test should compare each of the three rows with the 16 values it holds today, since that is where a slip would be silent. It should also set purple and check color1, color2, color3 and iconColor at frame 0, confirm that PARAM_COLORTYPE reports the same number as before, and then call setColorType(1) and expect 0x99CC00FF and 0x339900FF.

@@ -1,17 +1,17 @@
 /*
  * Draws a clickable button from layered, tinted textures whose colours and press offset come from
- * key-frame parameters. createMotion turns one colorTable row into a Motion whose keys set
+ * key-frame parameters. createMotion turns one row of 16 colours into a Motion whose keys set
  * PARAM_COLOR1–3, PARAM_ICONCOLOR and PARAM_DOWN at frames 0–4. Applying a key calls setParam,
  * which copies each value into the colour fields or down and repaints; paint then reads those
  * fields. The KWTMethod codes registered in the constructor jump between those frames.
- * setColorType swaps the motion for another row. The 502 mouse event posts an action only when its
- * point lies inside the button.
+ * createScheme expands a light, a dark and an icon colour into such a row. setColorType swaps the
+ * motion for another built-in row of colorTable, setColorScheme for a row made from the caller's
+ * own colours. The 502 mouse event posts an action only when its point lies inside the button.
  */
 package ga2.laf.amped2;
 
 import java.util.Hashtable;
 
-import raldelin.geom.Vector2D;
 import raldelin.gfx.img.Texture;
 import raldelin.kwt.ImageFigure;
 import raldelin.kwt.KWTColor;
@@ -21,71 +21,19 @@
 import raldelin.kwt.KeyFrameEventContainer;
 import raldelin.kwt.Motion;
 import raldelin.kwt.ParamDesc;
-import raldelin.kwt.Stroke;
-import raldelin.kwt.basic.CosmicStyle;
 import raldelin.kwt.event.MouseEvent;
 
 public class AmpedButton extends KeyFrameEventContainer {
 
     /**
-     * Three schemes of 16 entries, read four at a time (colour1, colour2, colour3, icon colour):
-     * entries 0–3 for frame 0, 4–7 for frames 1 and 3, 8–11 for frame 4, and 12–15 for frame 2.
+     * The three built-in schemes, each given by its light, dark and icon colour. createScheme
+     * expands them to rows of 16 entries, laid out as the COLORS_ offsets describe.
      */
     static final int colorTable[][] = {
-        {
-            0x000000FF,
-            0xFF9933FF,
-            0xFF3300FF,
-            0xFFFFFFFF,
-            0x000000FF,
-            0xFF9933FF,
-            0xFF9933FF,
-            0xFFFFFFFF,
-            0x000000FF,
-            0xFF3300FF,
-            0xFF3300FF,
-            0xFFFFFFFF,
-            0x0,
-            0x999999FF,
-            0x666666FF,
-            0xCCCCCCFF
-        },
-        {
-            0x000000FF,
-            0x99CC00FF,
-            0x339900FF,
-            0xFFFFFFFF,
-            0x000000FF,
-            0x99CC00FF,
-            0x99CC00FF,
-            0xFFFFFFFF,
-            0x000000FF,
-            0x339900FF,
-            0x339900FF,
-            0xFFFFFFFF,
-            0x0,
-            0x999999FF,
-            0x666666FF,
-            0xCCCCCCFF
-        },
-        {
-            0x000000FF,
-            0x66CCFFFF,
-            0x3366CCFF,
-            0xFFFFFFFF,
-            0x000000FF,
-            0x66CCFFFF,
-            0x66CCFFFF,
-            0xFFFFFFFF,
-            0x000000FF,
-            0x3366CCFF,
-            0x3366CCFF,
-            0xFFFFFFFF,
-            0x0,
-            0x999999FF,
-            0x666666FF,
-            0xCCCCCCFF
-        },};
+        createScheme(0xFF9933FF, 0xFF3300FF, 0xFFFFFFFF),
+        createScheme(0x99CC00FF, 0x339900FF, 0xFFFFFFFF),
+        createScheme(0x66CCFFFF, 0x3366CCFF, 0xFFFFFFFF),
+    };
 
     public static final int FRAME_DEFAULT = 0;
     public static final int FRAME_HILIGHT = 1;
@@ -101,9 +49,20 @@
     public static final int PARAM_ICONCOLOR = 1004;
     public static final int PARAM_DOWN = 1005;
 
+    // Where each look starts in a row of colours. A look takes four entries: colour1, colour2,
+    // colour3 and icon colour. These must stay compile-time constants, because colorTable is
+    // filled through them before this point of the class is reached.
+    private static final int COLORS_DEFAULT = 0;
+    // Shared by FRAME_HILIGHT and FRAME_MOUSEIN.
+    private static final int COLORS_MOUSEIN = 4;
+    private static final int COLORS_BUTTON_DOWN = 8;
+    private static final int COLORS_DISABLED = 12;
+    private static final int COLORS_LENGTH = 16;
+
     static final ParamDesc colortypedesc = new ParamDesc("COLORTYPE", PARAM_COLORTYPE, 4, true, true);
     static final ParamDesc icondesc = new ParamDesc("ICON", PARAM_ICON, 2, true, true);
     static final ParamDesc shadowdesc = new ParamDesc("SHADOW", PARAM_SHADOW, 3, true, true);
+    // The last built-in scheme asked for. setColorScheme does not touch it.
     int colortype = 0;
     boolean shadow = true;
 
@@ -144,11 +103,33 @@
     }
 
 
+    /**
+     * Shows one of the built-in schemes, replacing any colours given to setColorScheme.
+     */
     public void setColorType(int sp) {
         colortype = sp;
+        // Indexes past the last scheme fall back to the last one: 5 selects row 2.
+        applyColors(colorTable[Math.min(sp, colorTable.length - 1)]);
+    }
+
+    /**
+     * Shows the button in the caller's own colours until setColorType is called again. The colours
+     * are written as in colorTable, 0xRRGGBBAA, so an opaque one ends in FF.
+     *
+     * The normal look uses both light and dark, the highlighted and mouse-over looks only light,
+     * and the pressed look only dark. The disabled look keeps the grey of the built-in schemes.
+     * PARAM_COLORTYPE goes on naming the last built-in scheme.
+     */
+    public void setColorScheme(int light, int dark, int iconcolor) {
+        applyColors(createScheme(light, dark, iconcolor));
+    }
+
+    /**
+     * Replaces the motion with one made from the given row and shows its normal look.
+     */
+    private void applyColors(int[] colortable) {
         removeMotion(this);
-        // Indexes past the last scheme fall back to the last one: 5 selects row 2.
-        addMotion(createMotion(colorTable[Math.min(sp, colorTable.length - 1)]), this);
+        addMotion(createMotion(colortable), this);
         // Moves to frame 10000 and then back to 0, so frame 0 of the newly added motion is entered
         // afresh and its colours reach setParam.
         setFrame(10000, true);
@@ -216,45 +197,60 @@
         super.paint(kgl);
     }
 
+    /**
+     * Expands three colours into a full row for createMotion. Colour1 is black in every look but
+     * the disabled one, which does not depend on the arguments at all.
+     */
+    static int[] createScheme(int light, int dark, int iconcolor) {
+        int[] result = new int[COLORS_LENGTH];
+        putColors(result, COLORS_DEFAULT, 0x000000FF, light, dark, iconcolor);
+        putColors(result, COLORS_MOUSEIN, 0x000000FF, light, light, iconcolor);
+        putColors(result, COLORS_BUTTON_DOWN, 0x000000FF, dark, dark, iconcolor);
+        putColors(result, COLORS_DISABLED, 0x0, 0x999999FF, 0x666666FF, 0xCCCCCCFF);
+        return result;
+    }
+
+    /**
+     * Writes the four colours of one look into a row, starting at offset.
+     */
+    private static void putColors(int[] colortable, int offset,
+            int c1, int c2, int c3, int iconcolor) {
+        colortable[offset] = c1;
+        colortable[offset + 1] = c2;
+        colortable[offset + 2] = c3;
+        colortable[offset + 3] = iconcolor;
+    }
+
     static Motion createMotion(int[] colortable) {
-        int i = 0;
         Motion result = new Motion();
-        Stroke dmy = new Stroke(CosmicStyle.border, 1);
-        Vector2D vec = new Vector2D(0, 0);
-        result.setFrame(0);
+        result.setFrame(FRAME_DEFAULT);
         result.setTween(false);
-        // The i++ walk reads entries 0–11 in order for frames 0, 3 and 4; frames 2 and 1 use fixed
-        // indices.
-        result.setParam(PARAM_COLOR1, new KWTColor(colortable[i++]));
-        result.setParam(PARAM_COLOR2, new KWTColor(colortable[i++]));
-        result.setParam(PARAM_COLOR3, new KWTColor(colortable[i++]));
-        result.setParam(PARAM_ICONCOLOR, new KWTColor(colortable[i++]));
+        setColorKeys(result, colortable, COLORS_DEFAULT);
         result.setParam(PARAM_DOWN, new float[]{0});
-        result.setFrame(3);
+        result.setFrame(FRAME_MOUSEIN);
         result.setTween(false);
-        result.setParam(PARAM_COLOR1, new KWTColor(colortable[i++]));
-        result.setParam(PARAM_COLOR2, new KWTColor(colortable[i++]));
-        result.setParam(PARAM_COLOR3, new KWTColor(colortable[i++]));
-        result.setParam(PARAM_ICONCOLOR, new KWTColor(colortable[i++]));
-        result.setFrame(4);
-        result.setParam(PARAM_COLOR1, new KWTColor(colortable[i++]));
-        result.setParam(PARAM_COLOR2, new KWTColor(colortable[i++]));
-        result.setParam(PARAM_COLOR3, new KWTColor(colortable[i++]));
-        result.setParam(PARAM_ICONCOLOR, new KWTColor(colortable[i++]));
+        setColorKeys(result, colortable, COLORS_MOUSEIN);
+        // The pressed frame is the only one that leaves the tween setting alone.
+        result.setFrame(FRAME_BUTTON_DOWN);
+        setColorKeys(result, colortable, COLORS_BUTTON_DOWN);
         result.setParam(PARAM_DOWN, new float[]{1.0f});
-        result.setFrame(2);
+        result.setFrame(FRAME_DISABLED);
         result.setTween(false);
-        result.setParam(PARAM_COLOR1, new KWTColor(colortable[12]));
-        result.setParam(PARAM_COLOR2, new KWTColor(colortable[13]));
-        result.setParam(PARAM_COLOR3, new KWTColor(colortable[14]));
-        result.setParam(PARAM_ICONCOLOR, new KWTColor(colortable[15]));
-        result.setFrame(1);
+        setColorKeys(result, colortable, COLORS_DISABLED);
+        result.setFrame(FRAME_HILIGHT);
         result.setTween(false);
-        result.setParam(PARAM_COLOR1, new KWTColor(colortable[4]));
-        result.setParam(PARAM_COLOR2, new KWTColor(colortable[5]));
-        result.setParam(PARAM_COLOR3, new KWTColor(colortable[6]));
-        result.setParam(PARAM_ICONCOLOR, new KWTColor(colortable[7]));
+        setColorKeys(result, colortable, COLORS_MOUSEIN);
         return result;
+    }
+
+    /**
+     * Sets the four colour parameters at the motion's current frame from the look at offset.
+     */
+    private static void setColorKeys(Motion motion, int[] colortable, int offset) {
+        motion.setParam(PARAM_COLOR1, new KWTColor(colortable[offset]));
+        motion.setParam(PARAM_COLOR2, new KWTColor(colortable[offset + 1]));
+        motion.setParam(PARAM_COLOR3, new KWTColor(colortable[offset + 2]));
+        motion.setParam(PARAM_ICONCOLOR, new KWTColor(colortable[offset + 3]));
     }
 
     @Override
@@ -272,6 +268,7 @@
     public Object getParam(int code) {
         switch (code) {
             case PARAM_COLORTYPE:
+                // Names the last built-in scheme, even while colours from setColorScheme show.
                 // Values are wrapped in one-element arrays, the same shapes setParam casts back
                 // from.
                 return new int[]{colortype};
@@ -287,7 +284,8 @@
     public void setParam(int code, Object param) {
         switch (code) {
             case PARAM_COLORTYPE:
-                // Goes through setColorType, so the motion is rebuilt, not just the field.
+                // Goes through setColorType, so the motion is rebuilt, not just the field, and
+                // colours from setColorScheme give way to the built-in scheme.
                 setColorType(((int[]) param)[0]);
                 break;
             case PARAM_ICON:
